The scan screen background can only jump from one radial gradient to another. Anyone wanting a smooth colour change, for example when a scan result turns from safe to risky, has to drive the colours from outside and call the gradient method every frame, and each call allocates a fresh paint. The view also does not remember which colours it is showing, so a fade cannot start from the current look. The view should offer a timed fade from its current gradient colours to new ones. Starting a new fade or setting colours directly should take over cleanly from one already running, and a running fade should stop when the view leaves the window. Existing callers of the current methods must keep working as they do now.

Today applyGradient builds a RadialGradient centred on centerX/centerY with a radius of maxSide / 2. It puts that shader on a brand-new Paint and invalidates, and onDraw fills the canvas with whatever overlayPaint holds. The colours are passed straight into the shader and then forgotten. Nothing in the view knows what centre and edge colour it is currently painting. That is the real gap. A fade needs a starting point, and the only place that knows it today is whichever caller last set it. From what I know of the program, at least one activity calls applyGradient from inside an anonymous callback, most likely an animation listener. That means each frame creates a Paint and a shader and throws the old Paint away.

So I want the view to own the transition. A new public method takes the target centre and edge colours and a duration in milliseconds. It fades from the colours currently shown to the targets. For that I keep two fields, currentCenterColor and currentEdgeColor. I move the shader building into one private helper that every path goes through: a direct apply, each animation frame, and the immediate-apply fallback. The helper builds the RadialGradient exactly as today, with the same centre, radius and CLAMP mode. It creates the Paint once with dithering on and reuses it afterwards, records the two colours, and invalidates.

For the interpolation I use ValueAnimator running from 0 to 1 and ArgbEvaluator on each colour pair. Both are part of the platform the view already builds on, so no new dependency comes in, only two imports. I considered animating the colours themselves with ValueAnimator.ofArgb. That only exists from a later API level and would need two animators kept in step. One float animator that drives both colours through the evaluator keeps centre and edge locked together. Interpolating in onDraw against a start time would spread timing logic into the draw path, so I rejected that as well.

The harder part is how the entry points interact. Before it starts, a new transition cancels any running one. Because the helper updates currentCenterColor and currentEdgeColor on every frame, an interrupted fade leaves those fields at the colours actually on screen. The next fade then starts from there and does not snap back to the old start. applyGradient also cancels a running transition before it paints. Otherwise a direct call would be overwritten by the next animation frame a few milliseconds later, and callers that set colours directly expect them to stay. ValueAnimator.cancel does not deliver a final update, so cancelling freezes the colours where they were instead of jumping to the target. Finally, onDetachedFromWindow cancels the animator so a fade does not keep invalidating a view that is gone.

Two cases skip the animation and apply the target at once. The first is when no gradient has been shown yet (overlayPaint is still null), because there is no meaningful start colour. The second is a duration of zero or less. In the first case the helper runs RadialGradient right away. That means calling the transition before computeCenter throws the same IllegalArgumentException that applyGradient throws today, because maxSide is still 0. I keep that behaviour on purpose rather than silently ignoring the call. Once a gradient has been shown, computeCenter has necessarily run, so frames cannot hit a zero radius.

For a concrete case, take a 1080x1920 display with offsets (0, 100). The centre is (540, 860) and the radius 960, both before and after the change. A caller that calls applyGradient with some pair of colours gets the same single gradient as now. The only difference is that the Paint object behind it is reused on later calls. Calling the transition afterwards with new colours and 300 ms produces frames whose shader starts at the old pair at fraction 0 and ends at the new pair at fraction 1, all around the same centre and radius. Calling applyGradient halfway through stops the fade, and the directly given colours stay on screen.

The existing callers only use computeCenter and applyGradient with their current signatures. Both stay as they are, so every call site compiles and behaves as before. overlayPaint is private, so reusing it is invisible outside the view. The comment inside applyGradient that says each call replaces the paint becomes false and has to go. The radius remark moves next to where the shader is now built. The class header should also mention that the fade depends on computeCenter in the same way.

A test should pin down four things. The colours recorded after applyGradient are the ones passed in. A transition with duration 0, or with no gradient shown yet, lands on the target immediately. applyGradient during a running transition leaves the directly given colours in place after the animator would have ticked. Starting a second transition mid-way begins from the interrupted colours and not from the first transition's start.

The remaining risk is threading. Animator callbacks run on the thread that started the animator, which for these screens is the UI thread. That matches how applyGradient and invalidate are already used, so no extra synchronisation is needed.

@@ -2,9 +2,12 @@
  * A RelativeLayout that fills its canvas with a radial gradient before its normal drawing, with
  * the gradient centred on a point worked out from the display size. computeCenter must run before
  * applyGradient, because applyGradient reads the centre and maxSide that computeCenter stores.
+ * The same holds for transitionGradient, which fades from the colours currently shown to new ones.
  */
 package com.special.wifi.lib.antivirus.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,10 @@
 
     private Paint overlayPaint = null;
     private Context context;
+
+    private int currentCenterColor, currentEdgeColor;
+    private ValueAnimator gradientAnimator = null;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public ScanScreenView(Context context) {
         super(context);
@@ -62,13 +69,58 @@
     }
 
     public void applyGradient(int centerColor, int edgeColor){
+        // A direct call wins over a running transition, so later frames do not overwrite it.
+        cancelGradientTransition();
+        updateGradient(centerColor, edgeColor);
+    }
+
+    /**
+     * Fades from the colours currently shown to the given ones over durationMs milliseconds.
+     * Without a gradient shown yet, or with a duration of 0 or less, the colours apply at once.
+     */
+    public void transitionGradient(int centerColor, int edgeColor, long durationMs){
+        cancelGradientTransition();
+        if (overlayPaint == null || durationMs <= 0) {
+            updateGradient(centerColor, edgeColor);
+            return;
+        }
+        final int fromCenter = currentCenterColor;
+        final int fromEdge = currentEdgeColor;
+        final int toCenter = centerColor;
+        final int toEdge = edgeColor;
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gradientAnimator.setDuration(durationMs);
+        gradientAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int center = (Integer) argbEvaluator.evaluate(fraction, fromCenter, toCenter);
+                int edge = (Integer) argbEvaluator.evaluate(fraction, fromEdge, toEdge);
+                updateGradient(center, edge);
+            }
+        });
+        gradientAnimator.start();
+    }
+
+    private void cancelGradientTransition(){
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+            gradientAnimator = null;
+        }
+    }
+
+    private void updateGradient(int centerColor, int edgeColor){
         // The radius is half the longer display side, e.g. 960 for 1920. Before computeCenter runs
         // it is 0, and RadialGradient rejects that with an IllegalArgumentException.
         RadialGradient radialGradient = new RadialGradient(centerX, centerY, (maxSide / 2), centerColor, edgeColor, Shader.TileMode.CLAMP);
-        this.overlayPaint = new Paint();
-        overlayPaint.setDither(true);
+        if (overlayPaint == null) {
+            overlayPaint = new Paint();
+            overlayPaint.setDither(true);
+        }
         overlayPaint.setShader(radialGradient);
-        // Each call replaces the paint with a new one, and invalidate makes onDraw paint it.
+        currentCenterColor = centerColor;
+        currentEdgeColor = edgeColor;
+        // The paint is reused; only its shader changes, and invalidate makes onDraw paint it.
         invalidate();
     }
 
@@ -79,4 +131,10 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGradientTransition();
+        super.onDetachedFromWindow();
+    }
 }
